Screens that need a single health category, brand or main category have no way to ask for one. They must build the whole list and pick an entry by position. That is fragile. Health category ids repeat (233 and 378 each appear more than once), brands all share id 1, and main category ids skip 3, so after index 1 the index and the id disagree. Please make it possible to fetch one entry directly: health categories and brands by name, main categories by id or by slug. Unknown keys should give no result. The existing list methods must return exactly what they return today.

Today getCategoryList, getBrandList and getMainCategoryList each build a fresh ArrayList from a run of hard-coded add calls. Each call passes literal values straight into a model constructor. The data exists only inside those constructor calls. The only way to reach one entry is to build all of them and index into the result. Nothing else in the class knows which name, id or slug sits where.

The existing comments spell out why indexing is a trap. In getCategoryList the first argument is 233 for "Male Diseases" and "Piles", 378 for five entries, and 393 only for "Liver Diseases". The javadoc itself tells callers to pick by position or by name. Every brand gets 1. The main categories run 1, 2, 4 to 9. So a caller that computes getMainCategoryList().get(id - 1) for id 4 gets index 3, which is "Electronic Accessories" with id 5, not "Electronic Gadget". Position-based lookup is easy to get wrong, and name- or id-based lookup has no support at all.

The obvious fix would be a lookup that builds the list and then reads each model's name or id. I do not want to lean on accessors of CategoryModal, BrandModal or ProductCategoryModal. The class only ever calls their constructors, and the getter names still have to be checked. The data belongs to this class, so it is cleaner for the class to keep the raw rows itself. It can then answer lookups from them without constructing anything it will throw away.

So I move the three data sets into private static final tables at the top of the class, as parallel arrays: ids, names, addresses or slugs, and drawable resources. For brands there is no id array, because the first argument is always 1. A small private helper per data set builds one model from row i. The list methods loop over the name array and add the helper's result for each index. The lookups loop over the same arrays and return the helper's result for the first matching row, or null when none matches.

The public lookups are getCategoryByName, getBrandByName, getMainCategoryById and getMainCategoryBySlug. Categories and brands are keyed by name because their ids do not tell entries apart. The names are unique within each table. Main categories get both id and slug because both are unique there. The slug is the form that appears in addresses, so a screen holding a slug can resolve it directly.

Keeping the list methods' output identical is the main constraint. The arrays hold the strings exactly as they appear in the add calls, including the non-ASCII path segments of the health category addresses. Those segments are still passed without encoding. The brand addresses keep the odd trailing slash on the first one only. The loops walk indices from 0 upward, so order is unchanged. The helpers call the same constructors with the same argument order: id, name, address, icon for categories; 1, name, address, logo for brands; id, name, slug, image for main categories.

Each call still creates a new ArrayList and new model objects. A caller that mutates its list or an entry still cannot affect a later call. The lookups follow the same rule and return a new object each time. All three fragments that call getCategoryList get the same eight entries in the same order. The calls to getSectionList are untouched.

The comments have to follow the data. The comment about non-ASCII addresses and the slug-derivation comment move next to the tables they describe. The category javadoc now points to name lookup. The main category javadoc names the id and slug lookups, and the id lookup's javadoc notes that id 3 yields null. The header comment currently says every method creates a new ArrayList and that only getSectionList takes input. Both become false once lookups exist, so I rewrite it to separate list methods from lookups.

Edge cases are simple. Matching uses String.equals with the table entry as receiver, so a null name or slug matches nothing and returns null instead of throwing. Matching is exact and case-sensitive: "piles" does not find "Piles", and "Womens-Fashion" does not find "womens-fashion". Names carry spaces and punctuation, such as "Women's Fashion", and must be passed as written. An id outside the table, including the absent 3, returns null.

The parallel arrays must stay the same length. The list loops bound on the name array, so a shorter companion array would fail with an index error the moment its missing row is built. A maintainer adding a row has to extend every array of that set together. I say this in the table comment.

Concrete examples. Today, getting "Piles" means calling getCategoryList() and taking index 3, which builds eight objects. Afterwards getCategoryByName("Piles") returns one CategoryModal built from 233, "Piles", the piles address and ic_cat4. getCategoryList().get(3) still yields the same values. For main categories, getMainCategoryById(4) returns "Electronic Gadget" with slug "electronic-gadget" and category4. getMainCategoryById(3) returns null. getMainCategoryBySlug("mens-fashion") returns id 9, "Men's Fashion", category9.

I leave getSliderList and getSectionList alone. The slider entries have no meaningful key beyond their position string. Sections already carry their index as the first argument and depend on the caller's product list. Rewriting them would not serve the lookup need.

A test should check that the three list methods still return 8, 6 and 8 entries with the original values in order. It should check that each lookup returns the expected values for a known key and null for an unknown key, a null key and id 3. It should also check that two calls to the same lookup return distinct objects.

@@ -1,11 +1,13 @@
 /*
  * Supplies fixed, hard-coded lists for the app's screens: slider entries, health categories,
- * brands, main product categories and home page sections. Every method creates a new ArrayList and
- * new model objects on each call and adds them in a set order, so list position follows the order
- * of the add calls and a caller may change its list without affecting later calls. Entries pair
- * text or web address strings with a bundled drawable or color resource from R. Only
- * getSectionList takes input, and it passes the list it is given into each of the ten sections it
- * creates.
+ * brands, main product categories and home page sections, plus lookups of single health
+ * categories, brands and main categories. Every list method creates a new ArrayList and new model
+ * objects on each call in a set order, so a caller may change its list without affecting later
+ * calls; list position follows the order of the add calls, or of the table rows for the
+ * categories, brands and main categories. Each lookup likewise returns a new model object, or null
+ * when nothing matches. Entries pair text or web address strings with a bundled drawable or color
+ * resource from R. Among the list methods only getSectionList takes input, and it passes the list
+ * it is given into each of the ten sections it creates.
  */
 package com.mirabex.ayurbadikbd.common.Util;
 
@@ -21,6 +23,52 @@
 import java.util.List;
 
 public class CommonListData {
+    // Rows are in list order and the arrays of one set must always have the same length.
+    // The address strings keep their non-ASCII path segments exactly as written and are handed
+    // to the constructor without encoding.
+    private static final int[] CATEGORY_IDS = {233, 378, 393, 233, 378, 378, 378, 378};
+    private static final String[] CATEGORY_NAMES = {
+            "Male Diseases", "Female Diseases", "Liver Diseases", "Piles",
+            "Kidney Diseases", "Nose Diseases", "Ear Diseases", "Others"};
+    private static final String[] CATEGORY_URLS = {
+            "https://shop.example/product-category/mens-problems-পুরুষের-সমস্যা/",
+            "https://shop.example/product-category/gynecology-স্ত্রীরোগ-সমূহ/",
+            "https://shop.example/product-category/liver-problems-লিভার-সমস্যা/",
+            "https://shop.example/product-category/piles-hemorrhoids-fistula-পাইলস-অর্শ্বরোগ-ভগন্/",
+            "https://shop.example/product-category/kidney-problems-কিডনি-সমস্যা/",
+            "https://shop.example/product-category/nose-problems-নাকের-সমস্যা/",
+            "https://shop.example/product-category/ear-problems-কানের-সমস্যা/",
+            "https://shop.example/product-category/other-health-problems-অন্যান্য-স্বাস্থ্য-সম/"};
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_cat1, R.drawable.ic_cat2, R.drawable.ic_cat3, R.drawable.ic_cat4,
+            R.drawable.ic_cat5, R.drawable.ic_cat6, R.drawable.ic_cat7, R.drawable.ic_cat8};
+
+    // Every brand is built with 1 as its first argument.
+    private static final String[] BRAND_NAMES = {"A4tech", "Adidas", "Apex", "Apple", "Bata", "Canon"};
+    private static final String[] BRAND_URLS = {
+            "https://shop.example/product-brand/a4tech/",
+            "https://shop.example/product-brand/adidas",
+            "https://shop.example/product-brand/apex",
+            "https://shop.example/product-brand/apple",
+            "https://shop.example/product-brand/bata",
+            "https://shop.example/product-brand/canon"};
+    private static final int[] BRAND_LOGOS = {
+            R.drawable.a4tech, R.drawable.adidas, R.drawable.apex,
+            R.drawable.apple, R.drawable.bata, R.drawable.canon};
+
+    // Each slug is the name in lower case, with '&' and apostrophes removed and words joined
+    // by single hyphens, e.g. "TV & Home Appliances" becomes "tv-home-appliances".
+    private static final int[] MAIN_CATEGORY_IDS = {1, 2, 4, 5, 6, 7, 8, 9};
+    private static final String[] MAIN_CATEGORY_NAMES = {
+            "TV & Home Appliances", "Babies & Toys", "Electronic Gadget", "Electronic Accessories",
+            "Women's Fashion", "Home & Lifestyle", "Medical Equipment", "Men's Fashion"};
+    private static final String[] MAIN_CATEGORY_SLUGS = {
+            "tv-home-appliances", "babies-toys", "electronic-gadget", "electronic-accessories",
+            "womens-fashion", "home-lifestyle", "medical-equipment", "mens-fashion"};
+    private static final int[] MAIN_CATEGORY_IMAGES = {
+            R.drawable.category1, R.drawable.category2, R.drawable.category4, R.drawable.category5,
+            R.drawable.category6, R.drawable.category7, R.drawable.category8, R.drawable.category9};
+
     /**
      * Returns four entries in order. The integer first argument is 1 in each, so it does not tell
      * entries apart. The fourth argument, "1" to "4", is the list index plus one, e.g. index 2
@@ -39,23 +87,33 @@
     /**
      * Returns eight categories in this order. The integer first argument repeats: 233 for the
      * first and fourth entries, 378 for five entries and 393 only for the third. Code that needs
-     * one entry should therefore pick it by position or by name, since that number can match
-     * several.
+     * one entry should therefore pick it by position or by name, as getCategoryByName does, since
+     * that number can match several.
      */
     public static List<CategoryModal> getCategoryList() {
         List<CategoryModal> itemList = new ArrayList<>();
-        // The address strings keep their non-ASCII path segments exactly as written and are handed
-        // to the constructor without encoding.
-        itemList.add(new CategoryModal(233,"Male Diseases","https://shop.example/product-category/mens-problems-পুরুষের-সমস্যা/", R.drawable.ic_cat1));
-        itemList.add(new CategoryModal(378,"Female Diseases","https://shop.example/product-category/gynecology-স্ত্রীরোগ-সমূহ/", R.drawable.ic_cat2));
-        itemList.add(new CategoryModal(393,"Liver Diseases","https://shop.example/product-category/liver-problems-লিভার-সমস্যা/", R.drawable.ic_cat3));
-        itemList.add(new CategoryModal(233,"Piles","https://shop.example/product-category/piles-hemorrhoids-fistula-পাইলস-অর্শ্বরোগ-ভগন্/", R.drawable.ic_cat4));
-        itemList.add(new CategoryModal(378,"Kidney Diseases","https://shop.example/product-category/kidney-problems-কিডনি-সমস্যা/", R.drawable.ic_cat5));
-        itemList.add(new CategoryModal(378,"Nose Diseases","https://shop.example/product-category/nose-problems-নাকের-সমস্যা/", R.drawable.ic_cat6));
-        itemList.add(new CategoryModal(378,"Ear Diseases","https://shop.example/product-category/ear-problems-কানের-সমস্যা/", R.drawable.ic_cat7));
-        itemList.add(new CategoryModal(378,"Others","https://shop.example/product-category/other-health-problems-অন্যান্য-স্বাস্থ্য-সম/", R.drawable.ic_cat8));
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            itemList.add(categoryAt(i));
+        }
 
         return itemList;
+    }
+
+    /**
+     * Returns a new category whose name equals the given one exactly, case included, or null when
+     * none does or the name is null.
+     */
+    public static CategoryModal getCategoryByName(String name) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(name)) {
+                return categoryAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static CategoryModal categoryAt(int i) {
+        return new CategoryModal(CATEGORY_IDS[i], CATEGORY_NAMES[i], CATEGORY_URLS[i], CATEGORY_ICONS[i]);
     }
 
 
@@ -65,34 +123,71 @@
      */
     public static List<BrandModal> getBrandList() {
         List<BrandModal> itemList = new ArrayList<>();
-        itemList.add(new BrandModal(1,"A4tech","https://shop.example/product-brand/a4tech/", R.drawable.a4tech));
-        itemList.add(new BrandModal(1,"Adidas","https://shop.example/product-brand/adidas", R.drawable.adidas));
-        itemList.add(new BrandModal(1,"Apex","https://shop.example/product-brand/apex", R.drawable.apex));
-        itemList.add(new BrandModal(1,"Apple","https://shop.example/product-brand/apple", R.drawable.apple));
-        itemList.add(new BrandModal(1,"Bata","https://shop.example/product-brand/bata", R.drawable.bata));
-        itemList.add(new BrandModal(1,"Canon","https://shop.example/product-brand/canon", R.drawable.canon));
+        for (int i = 0; i < BRAND_NAMES.length; i++) {
+            itemList.add(brandAt(i));
+        }
 
         return itemList;
     }
 
     /**
+     * Returns a new brand whose name equals the given one exactly, case included, or null when
+     * none does or the name is null. Brands are looked up by name because they all share id 1.
+     */
+    public static BrandModal getBrandByName(String name) {
+        for (int i = 0; i < BRAND_NAMES.length; i++) {
+            if (BRAND_NAMES[i].equals(name)) {
+                return brandAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static BrandModal brandAt(int i) {
+        return new BrandModal(1, BRAND_NAMES[i], BRAND_URLS[i], BRAND_LOGOS[i]);
+    }
+
+    /**
      * Returns eight main categories. Their ids run 1, 2, then 4 to 9, with 3 absent, so after the
-     * second entry the id no longer equals index plus one; for example index 2 holds id 4.
+     * second entry the id no longer equals index plus one; for example index 2 holds id 4. Use
+     * getMainCategoryById or getMainCategoryBySlug rather than indexing by id.
      */
     public static List<ProductCategoryModal> getMainCategoryList() {
         List<ProductCategoryModal> itemList = new ArrayList<>();
-        // Each slug is the name in lower case, with '&' and apostrophes removed and words joined
-        // by single hyphens, e.g. "TV & Home Appliances" becomes "tv-home-appliances".
-        itemList.add(new ProductCategoryModal(1, "TV & Home Appliances", "tv-home-appliances", R.drawable.category1));
-        itemList.add(new ProductCategoryModal(2, "Babies & Toys", "babies-toys", R.drawable.category2));
-        itemList.add(new ProductCategoryModal(4, "Electronic Gadget", "electronic-gadget", R.drawable.category4));
-        itemList.add(new ProductCategoryModal(5, "Electronic Accessories", "electronic-accessories", R.drawable.category5));
-        itemList.add(new ProductCategoryModal(6, "Women's Fashion", "womens-fashion", R.drawable.category6));
-        itemList.add(new ProductCategoryModal(7, "Home & Lifestyle", "home-lifestyle", R.drawable.category7));
-        itemList.add(new ProductCategoryModal(8, "Medical Equipment", "medical-equipment", R.drawable.category8));
-        itemList.add(new ProductCategoryModal(9, "Men's Fashion", "mens-fashion", R.drawable.category9));
+        for (int i = 0; i < MAIN_CATEGORY_NAMES.length; i++) {
+            itemList.add(mainCategoryAt(i));
+        }
 
         return itemList;
+    }
+
+    /**
+     * Returns a new main category with the given id, or null when there is none, as for id 3.
+     */
+    public static ProductCategoryModal getMainCategoryById(int id) {
+        for (int i = 0; i < MAIN_CATEGORY_IDS.length; i++) {
+            if (MAIN_CATEGORY_IDS[i] == id) {
+                return mainCategoryAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new main category whose slug equals the given one exactly, or null when none does
+     * or the slug is null.
+     */
+    public static ProductCategoryModal getMainCategoryBySlug(String slug) {
+        for (int i = 0; i < MAIN_CATEGORY_SLUGS.length; i++) {
+            if (MAIN_CATEGORY_SLUGS[i].equals(slug)) {
+                return mainCategoryAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static ProductCategoryModal mainCategoryAt(int i) {
+        return new ProductCategoryModal(MAIN_CATEGORY_IDS[i], MAIN_CATEGORY_NAMES[i], MAIN_CATEGORY_SLUGS[i], MAIN_CATEGORY_IMAGES[i]);
     }
 
 
